The error handling in `getRevocationSource` of the caching revocation store is weak in three places.

A null certificate fails inside the method with a bare NullPointerException, even though the other parameters get a named message. The message for a null download url names a parameter called "uri", which does not exist.

Archiving a fresh supplemental source with a delegate of any other kind fails with an unexplained ClassCastException.

Threads waiting for another thread's download swallow interrupts, so the interrupt status is silently lost.

Failures should say what went wrong, and interrupts should not disappear.

The public entry point of this store checks its arguments up front. It throws NullPointerExceptions with messages for `downloadUrl`, `concernedDate` and `type`, and a comment right above those checks says the certificate must not be null either. The certificate is never checked, though. The next statement after the checks is `certificate.getNotAfter()`, so a null certificate still produces a NullPointerException, but one without a message. That exception does not say which parameter was wrong, and the existing comment only documents the gap.

With a null certificate and everything else valid, today the caller sees an unadorned NullPointerException raised from the `getNotAfter` call. After the change the same call throws a NullPointerException with the text `Parameter "certificate" must not be null`. The exception type stays the same, so any caller catching NullPointerException is unaffected. Only the message becomes useful.

In the same block, the message for a null `downloadUrl` reads `Parameter "uri" must not be null`. The method has no parameter called uri. Someone reading a stack trace would look for one and not find it. I want the message to name `downloadUrl`, like the other three checks name their parameters. This is the one existing message I change on purpose. The type of exception and the order of the checks stay as they are, and the new certificate check comes last.

The second weakness is in the supplemental-source branch. When the supplemental source is fresh enough, is accepted, and the download url is not "pki:dummy", the store casts `delegate_` to `DefaultRevocationSourceStore` in order to archive the source. The constructor accepts any `RevocationSourceStore` as delegate. A delegate of another kind is therefore legal to construct, but it blows up here with a ClassCastException that the JVM produces from the cast. The comment there concedes that this path needs a `DefaultRevocationSourceStore`, but nothing tells the caller so at runtime.

I considered two other options. One is to throw a RevocationStoreException, which the method already declares. I do not construct that exception anywhere in this class, though, and I do not want to guess at its constructors. The other is to skip archiving when the delegate is of another kind, but that would silently change behaviour: the source would be cached but never archived. The smallest honest improvement keeps the exception type and gives it a message. I check `delegate_ instanceof DefaultRevocationSourceStore` first and throw a ClassCastException of my own. Its message names the revocation type being archived, the required delegate class and the actual delegate class.

Callers that catch ClassCastException keep working. Callers with a correct delegate see no difference at all. The factory in this program probably wraps a default store, so its path is unaffected.

For example, take a custom delegate, type "crl", a real download url and a fresh, accepted supplemental source. Today the result is a ClassCastException whose message at best names two class names without context. After the change the message says that archiving a supplemental crl revocation source requires a delegate of type `iaik.pki.store.revocation.DefaultRevocationSourceStore`, followed by the actual class name.

The third weakness appears three times. Every path that claims a download first waits inside `synchronized (this)` in a loop on `downloadInProgress_.contains(cacheKey)`. The same three catch blocks for InterruptedException are empty. The comment on the first loop states the policy outright: interrupts are swallowed and waiting continues.

Continuing to wait is reasonable. The thread still needs a revocation source, and the download it waits for will finish or fail and then release the claim in its `finally` block. Swallowing the interrupt is the problem. When `wait()` throws, the thread's interrupt status is cleared, and nothing ever sets it again. Code further up, for example a validation worker that is being cancelled, never learns that it was asked to stop. Nothing in the logs shows it either.

I fold the three loops into one helper that must be called while holding the monitor, as the loops are today. It remembers whether an interrupt arrived and logs a warning with the transaction id each time one does. It keeps waiting as before, and once the key is free it calls `Thread.currentThread().interrupt()` to restore the status.

Restoring only after the loop matters. If the flag were restored inside the catch, the next `wait()` would throw at once and the loop would spin. Deferring it means at most one interrupted `wait()` per interrupt, which is exactly what happens today. The three call sites then read as one line each, and the claim logic after them is untouched: rereading the cache, adding the key, `notifyAll()`.

One edge case needs thought. A thread whose interrupt status is restored may then go on to call the delegate for a download. If the delegate's I/O honours interrupts, that download may now end early with an exception. The `finally` block still removes the claim and notifies the waiters, so no key stays locked. I consider this the correct behaviour for an interrupted thread, not a regression.

A thread reaching a later wait loop in the same call with the flag already set gets an immediate InterruptedException. The helper logs it, waits again with the flag now clear, and restores the flag at the end, so the interrupt is preserved exactly once. I also rewrite the comment on the first loop so it no longer claims interrupts are swallowed.

A test should pin down several things. A null certificate, with the other three parameters valid, yields a NullPointerException whose message names `certificate`. A null `downloadUrl` yields one naming `downloadUrl`. Constructing the store with a delegate that is not a `DefaultRevocationSourceStore`, then passing a fresh, accepted supplemental source and a non-dummy url, yields a ClassCastException whose message contains both class names.

For the interrupts, the test lets one thread block inside a delegate download for a key, starts a second thread for the same key and interrupts it while it waits. When the first download completes, the second thread must return normally with `Thread.currentThread().isInterrupted()` still true. Today it returns with the flag false.

@@ -128,6 +128,31 @@
 	
 	
 	/**
+	 * Waits until no download is in progress for the given cache key. Must be
+	 * called while holding the monitor of this store. An interrupt received
+	 * while waiting does not abort the wait, because the caller still needs the
+	 * result of the running download, but it is logged and the interrupt status
+	 * of the current thread is restored before returning, so that callers
+	 * further up can react to it.
+	 * @param cacheKey The cache key whose download is awaited
+	 * @param transId The transaction id
+	 */
+	protected void waitForDownload(Object cacheKey, TransactionId transId) {
+		boolean interrupted = false;
+		while (downloadInProgress_.contains(cacheKey)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				log_.warn(transId, "Interrupted while waiting for a running download of the same revocation source, continuing to wait.", null);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Configures the delegate revocation source store.
 	 * 
 	 * @param config The configuration
@@ -153,14 +178,16 @@
 			TransactionId transId)
 	throws RevocationStoreException {
 
-		// certificate must not be null either, because its notAfter is read right after
+		// certificate is checked as well, because its notAfter is read right after
 		// these checks.
 		if (downloadUrl == null) {
-			throw new NullPointerException("Parameter \"uri\" must not be null");
+			throw new NullPointerException("Parameter \"downloadUrl\" must not be null");
 		} else if (concernedDate == null) {
 			throw new NullPointerException("Parameter \"concernedDate\" must not be null");
 		} else if (type == null) {
 			throw new NullPointerException("Parameter \"type\" must not be null");
+		} else if (certificate == null) {
+			throw new NullPointerException("Parameter \"certificate\" must not be null");
 		}
 
 		// When this flag is set only the supplemental revocation source
@@ -213,6 +240,12 @@
 					// path casts the delegate, so it requires a DefaultRevocationSourceStore.
 					if (!downloadUrl.equals("pki:dummy")) {
 						// Archive supplemental source
+						if (!(delegate_ instanceof DefaultRevocationSourceStore)) {
+							throw new ClassCastException("Archiving a supplemental " + type
+									+ " revocation source requires a delegate of type "
+									+ DefaultRevocationSourceStore.class.getName()
+									+ ", but the delegate is of type " + delegate_.getClass().getName());
+						}
 						((DefaultRevocationSourceStore)delegate_).archiveRevocationSource(type, downloadUrl, supplementalSource, null, transId);
 						// Cache supplemental source
 						if (cache != null) {
@@ -237,13 +270,9 @@
 			synchronized (this) {
 				// downloadInProgress_ holds keys claimed by one thread for downloading. Waiters
 				// sleep until the claim is released, then recheck the cache and claim the key only
-				// if the entry is still missing. Interrupts are swallowed and waiting continues.
-				while (downloadInProgress_.contains(cacheKey)) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
+				// if the entry is still missing. Interrupts are logged, waiting continues and the
+				// interrupt status is restored afterwards.
+				waitForDownload(cacheKey, transId);
 				src = (RevocationSource)cache.getFromCache(cacheKey);
 				if (src == null) downloadInProgress_.add(cacheKey);
 				notifyAll();
@@ -269,12 +298,7 @@
 			if (src.getType().equals(type) && 
 					newRevocationInfoAvailable(src, minNextUpdate, transId)) {
 				synchronized (this) {
-					while (downloadInProgress_.contains(cacheKey)) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
-					}
+					waitForDownload(cacheKey, transId);
 					// Reread after waiting, because another thread may have refreshed the entry in
 					// the meantime; in that case no download is claimed. An evicted entry is downloaded.
 					src = (RevocationSource)cache.getFromCache(cacheKey);
@@ -310,12 +334,7 @@
 		} else {
 			RevocationSource src2;
 			synchronized (this) {
-				while (downloadInProgress_.contains(cacheKey)) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForDownload(cacheKey, transId);
 				// Another thread may have stored an acceptable source while this one waited.
 				src2 = (RevocationSource)cache.getFromCache(cacheKey);
 				if (src2 == null || !acceptRevocationSource(src2, concernedDate, notAfter, transId)) {
